When reading the W250 rows or turning one into an error fails partway, the rule leaves its query iterator open. Whatever that iterator holds then stays occupied while validation carries on. The iterator should be released on that path too. Results and the failure the caller sees must stay as they are today; if the release also fails, its trace is just printed.

The loop walks the iterator returned by executarPesquisa, and registros.fechar() stands right after it. That call is reached only when every row has been read and mapped. If the iteration throws, or getInconsistencia throws on some row, control leaves the block past fechar and nothing here closes the iterator. What it holds is probably a cursor or statement in the persistence layer. The cost is therefore retained resources during the rest of a validation run, and it matters most when the query returns many rows.

I do not see an honest speed gain in the per-row work. Each row costs one factory lookup, one getCampo and one getErro, and the query itself probably dominates. Trimming the lookup would save next to nothing, so the useful thing to improve is how long the iterator stays open. A successful pass will take as long as it does now.

The obvious form is a finally block around the loop that calls fechar. I avoid it because of the enclosing catch for ExcecaoAcessoPersistencia. If a row fails with, say, a NullPointerException and fechar then throws the persistence exception from the finally, the second exception replaces the first and the outer catch swallows it. A failure that reaches the caller today would vanish. Instead I catch RuntimeException around the loop, close through a small private method that prints any secondary failure, and rethrow the same exception. A for-each loop and getInconsistencia, which declares no exceptions, can raise no checked exception, so RuntimeException covers everything except an Error, which I leave alone. The private method catches Exception because that compiles whether or not fechar declares a checked exception.

Take three rows where the second fails in getInconsistencia with a NullPointerException. Under the present lines one error has been added, the exception leaves the method and fechar is called zero times. Under the new lines one error has still been added and the same exception still leaves, but fechar has been called once. With three good rows both versions add three errors and call fechar once, since the normal close stays after the loop and outside the inner try. That placement also means a failing normal close is not attempted a second time and still reaches the outer catch when it is a persistence exception. If ExcecaoAcessoPersistencia turns out to be unchecked and is thrown during iteration, the rethrow hands it to that same outer catch, as happens now.

A test should use a stub iterator that counts calls to fechar. It should pin one close after a full pass, one close when the second row fails, and the identical exception instance reaching the caller. A further case should make fechar throw as well after a row failure and check that the row's exception is still the one that comes out. Nothing else has to change, because the new method is private and the signatures of validarRegistro and getInconsistencia stay the same.

@@ -37,8 +37,15 @@
 	// are still returned.
 	try {
 	    IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
-	    for (Registro registro : registros) {
-		inconsistencias.add(getInconsistencia(registro));
+	    try {
+		for (Registro registro : registros) {
+		    inconsistencias.add(getInconsistencia(registro));
+		}
+	    } catch (RuntimeException e) {
+		// The pass stopped before its end: release the iterator now, then let the same
+		// failure go on.
+		fecharAposFalha(registros);
+		throw e;
 	    }
 	    registros.fechar();
 
@@ -57,4 +64,16 @@
 	return FabricaInconsistencia.getSingleton().getErro(msg, registro, registro.getCampo("JURISDICAO_CONTROLADORA"),null);
     }
 
+    /**
+     * Closes the iterator of a pass that failed. A failure of the close itself only has its trace
+     * printed, so that it does not take the place of the one that stopped the pass.
+     */
+    private void fecharAposFalha(IIteradorRegistro registros) {
+	try {
+	    registros.fechar();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
 }
